Logging out through the OAuth logout request gives no trace of what was actually sent. Several parts of the request are silently dropped or defaulted. A missing user id still goes out as 0. Blank consumer ids and unset datasource ids are left out with no trace. A null device id or an empty endpoint passes without comment. When a logout fails on the server side, nothing on the client shows how the request was built. The request should leave diagnostics that flag suspicious input and record which parameters were sent, without logging their values.

The Builder collects four optional pieces of data plus the endpoint. In build() it hands them to addNotNullParam. Each field has its own quiet path. userId is a primitive int. If setUserId is never called it stays 0, and the field comment says it "is passed to addNotNullParam either way". The request then carries userId 0 and nothing shows that this was a default, not a real id. consumerId goes through StringUtils.isNotBlank, so null, empty and whitespace-only values are skipped. datasourceId is boxed and skipped when null. deviceId is handed to addNotNullParam unconditionally. Going by the helper's name, a null device id is probably just left out. The endpoint comes from the constructor, and no setter changes it afterwards.

The program's logout click listener builds this command from the application's processor URL. So a null or blank processor URL reaches setApiEndpoint without anyone noticing. That also holds for every other caller.

None of these paths is wrong as behaviour, and I do not want to change what is sent. The weakness is that the request is opaque. The builder is the only place that knows whether a value was defaulted, skipped or missing. Once build() returns, the parameter map no longer says why a key is absent. Diagnostics belong here, in this class, and nowhere downstream.

For the mechanism I use java.util.logging. The file already depends on commons-lang3 but on no logging facade. The standard library logger needs no new dependency. I add a private static final Logger on LogoutOAuthCommand, named after the class. The nested static Builder can reach it directly. I also add the two imports, Logger and Level.

The most important diagnostic is the unset user id. An int field cannot tell "never set" from "set to 0". So I add a boolean userIdSet, which setUserId flips to true. In build(), if the flag is still false, I log a warning that says the default value is being sent. The userId parameter itself is still added exactly as today. I do not turn this into an exception and I do not skip the parameter. Either would change what the server receives. I also considered boxing userId to Integer the way datasourceId is boxed. That would change the semantics of build(), and the task is only about visibility. The field comment stays true, and I extend it to mention the warning.

The endpoint check goes into the constructor. The value cannot change after construction, so warning once there is enough. A blank endpoint is a warning because the request cannot reach anything useful. The value is still stored and set on the command as before.

The two parameters that are omitted on purpose get FINE-level messages. A blank consumerId or an unset datasourceId is a normal case and should not show up as a warning. These messages go into else branches of the existing conditions, guarded by isLoggable, so no string is built in the common case. A null deviceId is different. A logout without a device id is probably not what any caller wants, so it gets a warning just before the unchanged addNotNullParam call.

Finally, at FINE, build() logs the endpoint and the key set of the finished params map. I log only keys, not values. Consumer and device ids do not belong in logs, and the keys are enough to tell which parameters went out. The key set comes from the map after all the addNotNullParam calls. So it reflects what the helper actually put in, including whatever the base class may have added earlier. The order of the keys depends on the map implementation returned by getParams, which probably comes from the base class, so I make no promise about the order.

Two examples. First, a builder created with a valid URL, with setUserId(42) and setDeviceId("abc"). Today the params get userId 42 and deviceId "abc", and no consumerId or datasourceId. With the new lines the params are the same. No warning is emitted, because userIdSet is true and deviceId is non-null. At FINE, two omission messages appear, one for the blank consumerId and one for the missing datasourceId, followed by the summary with the key set. Second, a builder created with a valid URL where only setDeviceId("abc") is called. Today it silently sends userId 0. With the new lines it still sends userId 0, and it logs the warning "logoutOAuth: userId was never set, sending default value 0".

There are a few edge cases. setUserId(0) called explicitly sets the flag, so no warning appears; that is an explicit choice by the caller. setConsumerId with only spaces takes the FINE branch, matching the existing isNotBlank rule. setDeviceId(null) produces the warning just as an unset device id does. getAppState, createNewCommand and the setters' return values are unchanged. Setters still return this, so the fluent chain in the click listener compiles and behaves the same.

A test should attach a handler to the logger and check several things. A builder without setUserId produces exactly one WARNING mentioning userId. A fully populated builder produces no WARNING. A blank constructor argument produces the endpoint warning. At FINE, the summary record lists the key set and contains none of the parameter values. The same test should assert that the params map has the same contents as before for each of these inputs.

@@ -9,10 +9,14 @@
 import com.solrafen.snappii.network.responses.UserLogoutResponse;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LogoutOAuthCommand extends BaseApiRequest<UserLogoutResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(LogoutOAuthCommand.class.getName());
 
     @Override
     public Class<UserLogoutResponse> getResponseType() {
@@ -28,8 +32,13 @@
 
         /**
          * Stays 0 when setUserId is never called, and is passed to addNotNullParam either way.
+         * build() logs a warning when the default is sent.
          */
         private int userId;
+        /**
+         * Tells an explicitly set user id apart from the default 0, for diagnostics only.
+         */
+        private boolean userIdSet;
         private String consumerId;
         /**
          * Boxed so that null marks a datasource id that was never set; in that case no
@@ -40,11 +49,15 @@
         private String apiEndpoint;
 
         public Builder(String apiEndpoint) {
+            if (StringUtils.isBlank(apiEndpoint)) {
+                LOGGER.warning("logoutOAuth: builder created without an API endpoint");
+            }
             this.apiEndpoint = apiEndpoint;
         }
 
         public Builder setUserId(int userId) {
             this.userId = userId;
+            this.userIdSet = true;
             return this;
         }
 
@@ -71,15 +84,29 @@
 
             Map<String, Object> params = command.getParams();
 
+            if (!userIdSet) {
+                LOGGER.warning("logoutOAuth: userId was never set, sending default value " + userId);
+            }
             addNotNullParam("userId", userId, params);
             // Null, empty and whitespace-only consumer ids are all skipped.
             if (StringUtils.isNotBlank(consumerId)) {
                 addNotNullParam("consumerId", consumerId, params);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("logoutOAuth: consumerId is blank, parameter omitted");
             }
             if (datasourceId != null) {
                 addNotNullParam("datasourceId", datasourceId, params);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("logoutOAuth: datasourceId not set, parameter omitted");
+            }
+            if (deviceId == null) {
+                LOGGER.warning("logoutOAuth: deviceId is null");
             }
             addNotNullParam("deviceId", deviceId, params);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("logoutOAuth: built request for endpoint " + apiEndpoint
+                        + " with parameters " + params.keySet());
+            }
             return command;
         }
 
